The get-code button on the phone registration screen locks for 60 seconds after a code is requested, but only inside that one dialog. If the user closes the dialog and opens it again, the new dialog shows an enabled button and another SMS code can be requested at once. Repeated reopening defeats the cooldown and lets codes be sent in quick succession.

The cooldown should carry over to a newly opened registration dialog. The button should stay locked and show the seconds still left. A failed request should not leave a cooldown behind. A completed registration should clear it as well.

Today the cooldown lives entirely in the instance field `timer`, a `CountDownTimer` built once with a fixed 60000 ms span. The get-code click handler starts it and disables `phoneBtn`. `onTick` writes the remaining whole seconds onto the button through `weakText`, and `onFinish` re-enables the button and restores its label. Nothing outside the dialog instance remembers that a code was ever requested.

The login dialog opens registration with `new GrPhoneRegisterDialog(getActivity()).show()`, so every reopening builds a fresh instance with a fresh, unstarted timer and a button in its default enabled state. The old timer is probably stopped when its dialog goes away, and even if it were not, it points at the old button. So the lock stops as soon as the user backs out. Take a request at time zero, a dismissal 20 seconds later, and a reopen right away. The new dialog shows the normal "get code" label with the button enabled, although the previous code was requested only 20 seconds earlier.

What needs to outlive the instance is the moment of the last request, not the timer itself. I keep it in a static `codeRequestedAt` holding `SystemClock.elapsedRealtime()` at the time the request goes out, with 0 meaning no cooldown is pending. The class already keeps the latest dialog in a static `instance`, so one more static field fits how this dialog manages its state. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. Losing the value when the process dies is acceptable, because the cooldown is a convenience lock and not a stored setting.

Because a `CountDownTimer` fixes its length in the constructor, a timer resumed partway through cannot be the same fixed 60000 ms object. I turn `timer` into a plain field that starts out null, plus a small `startCodeCountdown(long)` that cancels any running timer and builds a new one for the given span. The `onTick` and `onFinish` bodies stay exactly as they are: the same "秒后重试" text, the same re-enable, the same label and the skin-0 background. The 60000 becomes a named `CODE_COOLDOWN_MS`, so the fresh start and the remaining-time calculation use one value.

The alternative would be to keep a static timer and rebind it to the new button. I reject it. A static timer would outlive its dialog and keep calling into a detached view through a reference that now belongs to a different dialog. Recomputing the remaining time from a timestamp needs no shared live objects.

A helper `remainingCodeCooldown()` returns 0 when nothing is pending. It also returns 0 when at least `CODE_COOLDOWN_MS` has passed since the request, and in that case clears the timestamp. Otherwise it returns the difference. At the end of `initView`, right after `weakText` is bound to `phoneBtn`, I ask for that value. If it is positive, I apply the same locked state the click handler applies: the pressed background on skin 0 and a disabled button. Then I start the countdown for what remains. Binding `weakText` first matters, because the first `onTick` dereferences it.

Taking the earlier example again, at the reopen the helper returns 60000 − 20000 = 40000. The button comes up disabled, and the first tick reads "39秒后重试" because slightly less than 40000 ms remains when it fires and integer division rounds down. It counts down from there, and `onFinish` unlocks it at the same moment the original dialog would have. If the user waits 75 seconds before reopening, the elapsed time is past the cooldown. The helper clears the timestamp and returns 0, and the button opens enabled as it does today.

The click handler now records the timestamp and calls `startCodeCountdown(CODE_COOLDOWN_MS)` where it used to call `timer.start()`. It still does this before the request is sent, so a dialog reopened while the request is in flight also sees the lock. The ordering with the background change and `setEnabled(false)` stays as it is, and the comment there now says that a failure also clears the stored time.

Failure handling has to match. When `phoneRegisterCodeResult` gets a null result or one with a ret other than 1, it already cancels the timer and restores the button. I also reset `codeRequestedAt` to 0 there. Otherwise a failed send would lock the next dialog for a code that never arrived. I also guard the cancel with a null check. The click path always creates a timer before the request, but the field is now nullable, and the other cancel sites in the class already check for null. The method's doc comment gains a mention of the cleared timestamp.

On a successful registration, `login()` clears the timestamp before it sets `dismissType` and dismisses. The code has been used, so a later registration attempt in the same process should not wait out a cooldown for an SMS that has already served its purpose. The header comment at the top of the class describes the 60-second lock, and I extend it so it says the cooldown carries over to a dialog opened again.

Some edge cases. Two dialogs cannot usefully run countdowns at once for the same user, and even if the constructor runs twice, each instance computes its own remaining time from the shared timestamp, so their displays agree. If the remaining time is under a second, for example 400 ms, the countdown starts, the first tick shows "0秒后重试", and `onFinish` follows almost immediately. That matches how the existing timer behaves in its last second. The detach path still cancels `timer` under its existing null check, which now also covers a dialog whose countdown never started. The request codes, the callback interfaces, the message ids and the public `getInstance` are all unchanged.

A test should pin down four things. First, requesting a code, dismissing, and building a new dialog within the window leaves `phoneBtn` disabled with a countdown label close to the remaining seconds. Second, building the dialog after the window has passed leaves it enabled with the normal label. Third, a null or ret-0 result from request 34 followed by a new dialog leaves the button enabled. Fourth, a successful registration through request 35 clears the lock for the next dialog.

@@ -3,7 +3,9 @@
  * code with the agreement box ticked. LoginService requests use code 34 for the SMS code and 35
  * for registration. Results come back through onResponse, or through onFailure as null, to
  * phoneRegisterCodeResult and phoneRegisterResult. A 60-second CountDownTimer locks the get-code
- * button while a code is pending. After a successful registration, login() reports the
+ * button while a code is pending. The request time is kept in a static field, so a dialog opened
+ * again before the cooldown runs out resumes the remaining countdown. A failed code request or a
+ * successful registration clears it. After a successful registration, login() reports the
  * credentials, posts message -991 with a RegisterBean and dismisses with dismissType 1. Back and
  * failed registrations post -989 or -260 through UiMessageUtils. A static field keeps the most
  * recently constructed dialog until it is detached.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.Spannable;
@@ -90,26 +93,60 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. Integer division shows whole seconds, so 59500 ms
-     * remaining reads as 59.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            weakText.get().setText(millisUntilFinished / 1000 + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is enabled and labelled again. On skin 0 it also
-            // gets its normal background back.
-            weakText.get().setEnabled(true);
-            weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
-            if (SkinUtils.getSkinType() == 0) {
-                weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
-            }
-        }
-    };
+     * Length of the get-code cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request was sent, or 0 when no cooldown is
+     * pending. Static so that a dialog built later can pick up the remaining time.
+     */
+    private static long codeRequestedAt = 0;
+
+    /**
+     * Built by startCodeCountdown for the time that is left, in 1000 ms ticks. Integer division
+     * shows whole seconds, so 59500 ms remaining reads as 59. Null until a countdown starts.
+     */
+    CountDownTimer timer;
+
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                weakText.get().setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled and labelled again. On skin 0 it
+                // also gets its normal background back.
+                weakText.get().setEnabled(true);
+                weakText.get().setText(GrRUtil.string("gr_get_phone_code"));
+                if (SkinUtils.getSkinType() == 0) {
+                    weakText.get().setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by an earlier request, or 0 when none is pending.
+     */
+    private static long remainingCodeCooldown() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed >= CODE_COOLDOWN_MS) {
+            codeRequestedAt = 0;
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
 
 
     public GrPhoneRegisterDialog(Activity activity) {
@@ -207,6 +244,16 @@
         //更改文字点击事件
         setLoginAgreementText();
         weakText = new WeakReference<>(phoneBtn);
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            // A code requested from an earlier dialog is still cooling down, so the button starts
+            // locked and counts down the time that is left.
+            if (SkinUtils.getSkinType() == 0) {
+                phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
+            }
+            phoneBtn.setEnabled(false);
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -253,12 +300,13 @@
             } else if (!CheckPhoneUtils.isPhoneLegal(phone)) {
                 ToastUtils.toastShow(GrRUtil.string("gr_phone_format_error"));
             } else {
-                // The button is disabled and the timer started before the request.
-                // phoneRegisterCodeResult undoes both if the request fails.
+                // The button is disabled, the request time stored and the timer started before the
+                // request. phoneRegisterCodeResult undoes all three if the request fails.
                 if (SkinUtils.getSkinType() == 0) {
                     phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_press));
                 }
-                timer.start();
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_COOLDOWN_MS);
                 phoneBtn.setEnabled(false);
 
                 toPhoneRegister(phone, null, null, 1);
@@ -416,15 +464,18 @@
 
     /**
      * Success means a non-null result with ret 1, and the countdown keeps running. Otherwise the
-     * timer is cancelled and the button restored at once. A network error or a non-empty server
-     * message is then shown.
+     * stored request time is cleared, the timer cancelled and the button restored at once. A
+     * network error or a non-empty server message is then shown.
      */
     private void phoneRegisterCodeResult(CommenHttpResult commenHttpResult) {
         DialogHelper.hideProgressDialog();
         if (commenHttpResult != null && commenHttpResult.getRet() == 1) {
             ToastUtils.toastShow(GrRUtil.string("gr_sended_phone_code"));
         } else {
-            timer.cancel();
+            codeRequestedAt = 0;
+            if (timer != null) {
+                timer.cancel();
+            }
             if (SkinUtils.getSkinType() == 0) {
                 phoneBtn.setBackground(getDrawable(GrR.drawable.gr_btn_code_nom));
             }
@@ -486,6 +537,8 @@
         registerBean.setU(username);
         registerBean.setP(MD5Util.getMD5String(pwdStr));
         callRegisterListener(-991, registerBean);
+        // The code has been used, so a later dialog does not wait out its cooldown.
+        codeRequestedAt = 0;
         // Setting dismissType before dismiss() stops dismiss from calling callbackLoginDialog
         // after a successful registration.
         dismissType = 1;
